When two slots in a view-point ad response carry the same startTime, only the ads of the last such slot survive parsing; the earlier slot's ads vanish without any trace. Slots that omit startTime all land on 0 and overwrite each other the same way. The parser should keep every ad: ads from slots sharing a start time should all appear under that time, earlier slots first and each slot's ads in their original order. Results for responses with unique start times, and the null results for bad input, must not change.

The string overload of getCupidAdsViewPoint walks the slots array and, for each slot, calls the JSONObject overload. If that returns a map, it is folded into the combined result with putAll. The JSONObject overload builds a map with exactly one entry per slot: the key is the slot's optInt("startTime"), which falls back to 0 when the key is missing, and the value is the list of CupidADs parsed from the slot's ads array. The existing comment in the loop already says what goes wrong. putAll replaces the value for a key that is already present, so a second slot at startTime 30 discards the first slot's list entirely.

Nothing in the response format forbids two slots at the same time. One ad server decision might split creatives across slots, and any slot that leaves out startTime defaults to 0, so two such slots always collide. The caller in the repository stores the returned map as its view-point map, which probably drives what is shown at each point in playback, so every lost list means ads that never get shown. That silent loss is the edge case I want to close.

Take slots [{startTime:30, ads:[A]}, {startTime:30, ads:[B, C]}]. Today the first iteration puts 30 → [A], the second putAll overwrites it, and the result is {30: [B, C]}. After the fix the result is {30: [A, B, C]}. With [{ads:[A]}, {ads:[B]}] the result is {0: [B]} today and {0: [A, B]} afterwards. A response whose start times are all distinct gives exactly the same map as before, because every key is new and the merge simply puts the slot's list.

The fix belongs where the per-slot maps are combined, not in the JSONObject overload. That overload only sees one slot and cannot know about earlier ones, and its contract of one entry per slot is fine. I add a small private helper that walks a slot map's entries. If the key is absent from the target, it puts the slot's list as is. If the key is present, it appends the slot's list to the existing one with addAll. Appending to the existing list is safe: each list is freshly created inside the JSONObject overload, and the per-slot map that held it is thrown away right afterwards, so nothing else holds a reference.

An alternative the code nearly invites is to give the JSONObject overload an extra parameter, the accumulating map, so it writes straight into it. That changes a public signature, or forces a second public overload, for what is really a concern of the loop. The helper keeps both public methods exactly as they are, which matters because the string overload is what the repository calls and the JSONObject one is public too.

While rewriting the loop I also stop parsing each slot twice. The current code calls getCupidAdsViewPoint on the same slot once for the null check and once for putAll, which builds every CupidAD twice. With merging this is more than waste, since it would be easy to merge one parse and check another. Holding the single result in a local is the natural shape, and the loop comment that describes the double parse and the overwrite becomes false, so it has to be rewritten to describe the merge.

Ordering is part of the outcome. Slots are visited in array order and addAll keeps each slot's internal order, so the merged list holds earlier slots' ads first, each slot's ads in the order the ads array gives them. The HashMap's key order is unchanged in meaning: it was unordered before and still is.

The failure paths stay as they are. A null string still gives null. A missing slots key, or a slot entry that is not an object, still throws inside the try, and the catch still turns the whole result into null. A slot whose ads are missing or empty still yields null from the JSONObject overload and is skipped. The helper never sees a null map because the loop checks for it first. The caller will notice one thing: keys that used to hold only the last slot's ads now hold the ads of every slot with that start time. That difference is exactly what the task asks for. Map.Entry needs an import of java.util.Map, the only new import.

Comments have to follow. The class header says the string overload "merges the per-slot maps". It should now say that slots sharing a startTime have their ads concatenated in slot order. The header's next sentence begins "That overload", which reads ambiguously once a sentence is inserted, so I name the JSONObject overload explicitly. The note in the JSONObject overload that each slot contributes one entry keyed by its start time is still true, and I extend it to point out that the string overload appends to an existing key rather than replacing it.

A test should pin down three things. First, two slots with the same startTime produce one key holding all ads in slot-then-array order, with startTime set on each CupidAD. Second, two slots without startTime end up merged under 0. Third, distinct start times give the same map as before. It is also worth keeping the existing null cases in the test: null input, missing slots, and a non-object slot entry, all still returning null.

@@ -1,8 +1,10 @@
 /*
  * Parses view-point ads into a map from start time to the ads shown at that time. The string
- * overload walks every slot and merges the per-slot maps built by the JSONObject overload. That
- * overload turns a slot's ads array into CupidADs through the inherited getCupidAD and stamps each
- * with the slot's startTime. getCreativeObject maps one creative onto a ViewPointAD. Null input, a
+ * overload walks every slot and merges the per-slot maps built by the JSONObject overload; when
+ * several slots share a startTime, their ads are concatenated under that key in slot order. The
+ * JSONObject overload turns a slot's ads array into CupidADs through the inherited getCupidAD and
+ * stamps each with the slot's startTime. getCreativeObject maps one creative onto a ViewPointAD.
+ * Null input, a
  * missing slots key or malformed JSON gives null for the whole result, while a slot without ads is
  * simply skipped.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray slots = jsonObject.getJSONArray("slots");
                 for (int i = 0; i < slots.length(); i++) {
-                    // Each slot is parsed twice, once for the null check and once for the merge.
-                    // putAll replaces rather than appends, so two slots both at startTime 30 leave
-                    // only the second slot's ads under key 30.
-                    if (getCupidAdsViewPoint(slots.getJSONObject(i)) != null) {
-                        viewPointAdsMap.putAll(getCupidAdsViewPoint(slots.getJSONObject(i)));
+                    // Each slot is parsed once. Slots that share a startTime are merged, so two
+                    // slots both at startTime 30 leave the first slot's ads followed by the
+                    // second slot's ads under key 30.
+                    HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> slotAdsMap = getCupidAdsViewPoint(slots.getJSONObject(i));
+                    if (slotAdsMap != null) {
+                        mergeViewPointAds(viewPointAdsMap, slotAdsMap);
                     }
 
                 }
@@ -46,6 +50,24 @@
         }
         return viewPointAdsMap;
     }
+
+    /**
+     * Adds the ads of one slot to the combined map. When a start time is already present, the
+     * slot's ads are appended to the existing list in their original order instead of replacing
+     * it, so ads from every slot with that start time are kept.
+     */
+    private void mergeViewPointAds(HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> target,
+            HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> slotAdsMap) {
+        for (Map.Entry<Integer, ArrayList<CupidAD<ViewPointAD>>> entry : slotAdsMap.entrySet()) {
+            ArrayList<CupidAD<ViewPointAD>> existingAds = target.get(entry.getKey());
+            if (existingAds == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                existingAds.addAll(entry.getValue());
+            }
+        }
+    }
+
     public HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> getCupidAdsViewPoint(JSONObject object) {
         HashMap<Integer, ArrayList<CupidAD<ViewPointAD>>> viewPointAdsMap;
         if (object == null) {
@@ -73,7 +95,8 @@
                         viewPointAD.setStartTime(viewPointAdStartTimes);
                         viewPointCupidADs.add(viewPointAD);
                     }
-                    // Each slot contributes exactly one entry, keyed by its start time.
+                    // Each slot contributes exactly one entry, keyed by its start time. The string
+                    // overload appends this list to any list already stored under the same key.
                     viewPointAdsMap.put(viewPointAdStartTimes, viewPointCupidADs);
                 }
             } catch (JSONException e) {
